Whenever the cart reloads, the rows are rebuilt from scratch and every item loses its selection. Reloads happen after an item is added elsewhere in the app, after an order is created, and after a successful delete. A user who has ticked some items and then adds another product comes back to a cart where the earlier choices are gone. The select-all icon and the total then no longer reflect what the user picked.

After a reload, every item that was already in the cart should keep the checked or unchecked state it had. Items that are new to the cart should appear as any fresh row does.

Today the URL_GET_CART case in the handler clears `appItemsList`, removes every child of `ll_trolley_list` and empties `itemViews`. When the reply succeeds and carries items, it calls `setListData`, which builds a fresh `ShopCarOutView` for each bean and sends a single 258 at the end. The 258 case then recomputes `allSelect`, the select-all icon and `tv_order_all_money` from `isCheck()` on the new rows. The old rows are discarded before anything reads their checks. Whatever the user had ticked is therefore replaced by the state a freshly built row starts with, probably unchecked.

Several paths lead into that reload. The receiver calls `getShopCartNoDialog()` on "add_success" and `getShopCart()` on "create_order". A successful URL_DEL_CART also calls `getShopCartNoDialog()`. For "add_success" the loss is plainest: the cart has not changed except for one new item, yet the whole selection resets.

I want the selection to outlive the rebuild, and the natural key is the brand id. That is what the delete request and the order screen already use, through `getcartItemIds`, which reads `getAppCartItem().getAppBrand().getBrandId()` from each checked row. Row position is no good as a key, because an added or deleted item shifts every later index, and the tags set in `setListData` are only positions in the list passed in. A bean reference is no good either, because the reply brings new bean objects.

So, before the three clears in the URL_GET_CART case, I read a map from brand id to `isCheck()` for every current row. I pass that map into `setListData`. As each new row is built and added to `itemViews`, I look up its brand id. If the map holds it, I call `setCheck` with the stored value. If it does not, the row keeps its fresh state.

I store unchecked states as well as checked ones, not only a set of checked ids, because I do not want to assume which state a new row starts in. If rows happened to start checked, a set of checked ids alone could not restore an item the user had deliberately unticked. With the full map, a known item always gets exactly its old state back, and only unknown items fall through to the default.

The restore happens inside the loop, before the `handler.sendEmptyMessage(258)` that follows it. That way the single 258 runs after all checks are back in place, and `getAllSelectState` and `getAllmoney` see the restored selection. If `setCheck` itself notifies the handler, probably with one of 257–259, those extra messages only repeat the same idempotent recomputation, so nothing goes wrong. I amend the comment on the 258 to say it now runs after the checks are restored.

To keep the key identical everywhere, I pull the brand-id lookup into a small helper. It returns null when `getAppCartItem()` is null and otherwise returns `String.valueOf(...getBrandId())`. `getcartItemIds` then uses this helper instead of its inline chain. Its output does not change. It still skips checked rows whose cart item is null, and `StringBuffer.append` renders a value the same way `String.valueOf` does, so ids A and B still give "A,B,". The new helper that reads check states uses the same lookup, so the map keys match the ids the server sees. Rows without a cart item are left out of the map, and on the rebuild side a row whose id is null is simply not restored.

The change touches five spots. Two imports are needed, `HashMap` and `Map`. `setListData` gains a second parameter: it is private and called only from the handler, so no outside caller depends on its signature. The URL_GET_CART case reads the states first and passes them on. The two helpers go beside `getcartItemIds`, which switches to the shared lookup. The class header comment also needs a clause, because it currently says the rows are simply built per item.

Here is an example. Say the cart shows A (checked, 12.5) and B (unchecked, 7.5), and an "add_success" brings C. Under the present lines, the reload rebuilds A, B and C as fresh rows. If a fresh row is unchecked, the total drops to "0" and the user has to tick A again. Under the new lines, the map holds A→true and B→false. A comes back checked, B unchecked, and C fresh. The 258 then finds one checked row out of three, so the total shows 12.5 through `getDoubleTwo` and the select-all icon stays normal.

A second example is a reload after "create_order" in which the server returns only B and D. B keeps false from the map, D is fresh, and A's entry is simply unused.

Several edge cases need thought. A null `appShopEntity` skips the whole block, as before, so the old rows and their checks remain on screen. A reply that fails, or that carries no items, still clears the rows and shows the empty view. The captured map is a local, so it is dropped in that case and the next successful load starts from fresh rows. I accept that, since keeping stale ids in a field would let a deleted and later re-added item reappear already ticked. On the very first load `itemViews` is empty, the map is empty, and every row is fresh, exactly as today. After a successful delete, the deleted ids are gone from the reply, so their entries match nothing. The items that survive were unchecked, because the delete takes every checked id, and they stay unchecked. If two beans share a brand id, both get the same stored state. That matches how `getcartItemIds` would treat them anyway.

I am deliberately not touching `allSelect` directly in the URL_GET_CART case. The 258 already derives it from the rows. If everything was selected and a new unchecked item arrives, `getAllSelectState()` returns a count below `itemViews.size()`, so `allSelect` becomes false and the icon flips to normal, which is correct. Forcing new items to follow a previous select-all would be a separate decision about what the user meant, and I leave it out.

The local in the switch is named so it cannot clash with `appShopEntity`, `baseEntity` or `itemIds`, which share the switch's scope. The restore calls only `setCheck`, `isCheck` and `getAppCartItem`, which the activity already uses on `ShopCarOutView`.

A test should build the activity with Robolectric, as the existing cart test does. It should deliver a URL_GET_CART message whose entity holds two beans, check one of the rows, and then deliver a second URL_GET_CART with the same two beans plus a third. It should assert that the previously checked row is still checked, that the other two are not ticked unless their fresh state says so, and that the total equals the checked row's money. A second case should deliver a failed entity between the two loads and pin that the selection then starts fresh. A third should confirm that `getcartItemIds` still yields the trailing-comma string for the same checks.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart. It loads the cart through HttpResult and builds one ShopCarOutView row
- * per item into the list layout, then keeps the select-all icon and the total price in step with
+ * per item into the list layout, with items already shown before a reload getting back the
+ * check they had, then keeps the select-all icon and the total price in step with
  * the row checks. Server replies, the delete confirmation and the 257–259 update messages all go
  * to the one Handler, which also passed to every row and reads and writes the shared itemViews,
  * appItemsList, allSelect and allMoney. Deleting runs as a tap, then a confirmation dialog, then
@@ -35,7 +36,9 @@
 import com.solrora.awuyoupinv2.widget.ShopCarOutView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -112,9 +115,13 @@
 	 * 
 	 * @Title: setListData
 	 * @param shopCartBeans
+	 * @param previousStates
+	 *            check state of each row shown before the reload, keyed by
+	 *            brand id; items not in it keep the state a new row starts with
 	 * @return: void
 	 */
-	private void setListData(List<AppShopCartBean> shopCartBeans) {
+	private void setListData(List<AppShopCartBean> shopCartBeans,
+			Map<String, Boolean> previousStates) {
 		// A null list adds no rows and sends no 258, so the select-all icon and total keep their
 		// previous values.
 		if (shopCartBeans != null) {
@@ -128,9 +135,16 @@
 				view.setTag(Integer.valueOf(i));
 				ll_trolley_list.addView(view);
 				itemViews.add(trolleyItemView);
-			}
-			// One 258 after all rows exist recomputes select-all and total once for the whole
-			// list.
+				// An item that was already in the cart gets back the check it had, so a reload
+				// after adding, ordering or deleting does not change what the user selected.
+				String brandId = getRowBrandId(trolleyItemView);
+				if (brandId != null && previousStates.containsKey(brandId)) {
+					trolleyItemView.setCheck(previousStates.get(brandId)
+							.booleanValue());
+				}
+			}
+			// One 258 after all rows exist and their checks are restored recomputes select-all
+			// and total once for the whole list.
 			handler.sendEmptyMessage(258);
 		}
 
@@ -144,6 +158,9 @@
 			case HttpConstant.URL_GET_CART:
 				AppShopCartBeansEntity appShopEntity = (AppShopCartBeansEntity) msg.obj;
 				if (appShopEntity != null) {
+					// The checks are read before the rows go, so the rebuilt rows can get them
+					// back; a failed reply drops them together with the rows.
+					Map<String, Boolean> previousStates = getCheckStates();
 					// Clearing all three first stops a reload from doubling the rows; a null
 					// entity skips this, leaving the old cart shown.
 					appItemsList.clear();
@@ -152,7 +169,8 @@
 					if (appShopEntity.isSuccess()
 							&& appShopEntity.getAppShopCartBeans() != null
 							&& appShopEntity.getAppShopCartBeans().size() > 0) {
-						setListData(appShopEntity.getAppShopCartBeans());
+						setListData(appShopEntity.getAppShopCartBeans(),
+								previousStates);
 					}
 					// Visibility follows itemViews rather than the reply, so a failed reply shows
 					// the empty view.
@@ -382,14 +400,48 @@
 		StringBuffer cartItemIds = new StringBuffer();
 		for (ShopCarOutView itemView : itemViews) {
 			if (itemView.isCheck()) {
-				if (itemView.getAppCartItem() != null) {
-					cartItemIds.append(itemView.getAppCartItem().getAppBrand()
-							.getBrandId());
+				String brandId = getRowBrandId(itemView);
+				if (brandId != null) {
+					cartItemIds.append(brandId);
 					cartItemIds.append(",");
 				}
 			}
 		}
 		return cartItemIds.toString();
+	}
+
+	/**
+	 * 
+	 * @Title: getRowBrandId
+	 * @param itemView
+	 * @return: String
+	 */
+	private String getRowBrandId(ShopCarOutView itemView) {
+		// The same id the delete request and the order screen use; null when the row has no
+		// cart item.
+		if (itemView.getAppCartItem() == null) {
+			return null;
+		}
+		return String.valueOf(itemView.getAppCartItem().getAppBrand()
+				.getBrandId());
+	}
+
+	/**
+	 * 
+	 * @Title: getCheckStates
+	 * @return: Map<String, Boolean>
+	 */
+	private Map<String, Boolean> getCheckStates() {
+		// Records every current row's check by brand id, unchecked ones included, so a reload
+		// restores both; rows without a cart item are left out.
+		Map<String, Boolean> checkStates = new HashMap<String, Boolean>();
+		for (ShopCarOutView itemView : itemViews) {
+			String brandId = getRowBrandId(itemView);
+			if (brandId != null) {
+				checkStates.put(brandId, Boolean.valueOf(itemView.isCheck()));
+			}
+		}
+		return checkStates;
 	}
 
 	private void getShopCart() {
